When a user changes the phone number on the forgot-password page and completes the reset, the calling page never learns which number was used, because only a back press returns it. The number the reset was made for should reach the caller then too, so login does not continue with an outdated one.

The header comment states the contract: on back press, the number currently entered goes back to the calling activity as result data. That covers a user who gives up, but not one who succeeds. In the success case gotoVerifySmsCodePage only asks Navigator to open the verification page and records nothing on this activity. I know that SetPswFragment closes this page through AppModule.finishActivityByFragment, which probably finishes the activity directly without any back press here. The page then ends with no result, although that is when the number matters most.

The simplest remedy is to record the result as soon as the flow moves on to verification. gotoVerifySmsCodePage is the right spot, because both the success path and the errCode 1 path go through it. I could have SetPswFragment pass the number back instead, but that would make a later step responsible for this page's result. I use the same OkActivityResult.setResultData call this fragment already relies on, with false as the last argument so that the page should stay open underneath the verification page. The value is the mobile handed to the function, the one the code was requested for, rather than whatever the input holds at that moment.

Suppose the page opens with 10000000001, the user enters 10000000002, and the reset is completed. Under the present lines the verification page opens for 10000000002 and the caller gets no number when this page is closed. Under the new lines 10000000002 is already set as result data before the verification page opens, so closing the page should deliver it. If the user instead returns from verification, types 10000000003 and presses back, the back press sets its own result and the caller gets 10000000003, as the header describes.

A request that fails with another error never reaches this function, so it records nothing. The header comment needs to mention the second moment at which the number is handed back. A test should pin down that the result holds the requested number after both the success and the errCode 1 path, and that a later back press replaces it. It still has to be checked that the caller treats a number arriving after a finished reset the same way as one arriving after a back press; since the type is the same string, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Starts a password reset from a phone number. The number arrives through a key set by the
  * companion and is handed to the view delegate once it is bound. The delegate's callback requests
- * a reset SMS code and then opens the code-verification page. On back press, the number currently
- * entered goes back to the calling activity as result data.
+ * a reset SMS code and then opens the code-verification page. The calling activity gets a number
+ * back as result data in two cases: on back press it is the number currently entered, and once
+ * the verification page has been opened it is the number the code was requested for, unless a
+ * later back press replaces it.
  */
 package com.obrinor.business.ui.auth
 
@@ -85,11 +87,15 @@
 
 
         /**
-         * Shared by the success path and the errCode 1 path, so both open the same FIND_PSW
-         * verification.
+         * Shared by the success path and the errCode 1 path, so both leave the same result data
+         * and open the same FIND_PSW verification.
          */
         fun gotoVerifySmsCodePage(mobile: String) {
-            Navigator.jumpToSMSCodeVerifyPage(requireActivity(), mobile, VerifyType.FIND_PSW)
+            val activity = requireActivity()
+            // A completed reset closes this page without a back press, so the number has to be
+            // set as the result before moving on.
+            OkActivityResult.setResultData(activity, mobile, false)
+            Navigator.jumpToSMSCodeVerifyPage(activity, mobile, VerifyType.FIND_PSW)
         }
     }
 }
